When a page request fails, the list can never load more posts. The error toast asks the user to reload, but scrolling to the end again does nothing. Paging only resumes once the item count grows, and a failed request never adds items. When the server returns an empty batch, paging also stops, but only as a side effect of the same counting trick. Paging should work like this: a failed page is retried when the user scrolls again at the end of the list. The end of the data is recognised explicitly. A failing network must never cause a stream of automatic retries.

The listener decides whether to fetch using a single `loading` flag and a `previousTotal` count. `loading` starts true. It is cleared only when `totalItemCount` rises above `previousTotal`, and `previousTotal` is then set to the new count. Once it is clear, reaching the end of the list starts a worker thread and `loading` is set back to true right after `myThread.start()`. So `loading` does three jobs at once. It means "a request is running", "the server has nothing more", and "the last request failed". All three are released by the same event: the count growing.

That is the cause of the bug. Suppose the list reports 11 items, probably ten posts plus the footer, and the user reaches the end. The request goes out with the last post's id and fails. The catch block shows "Lỗi dữ liệu,vui lòng tải lại" and sets `loading = true`. Every later `onScroll` still sees `totalItemCount` 11. Since 11 > 11 is false, `loading` never clears. The user is told to reload, but scrolling cannot trigger a reload for as long as this listener lives.

The empty-batch case ends in the same stuck state by a different route. The UI runnable appends nothing and shows "Chưa có sách mới hơn được cập nhập!". The count stays at 11 and `loading` stays true. In that case the outcome is what is wanted, because there is nothing after `last_id`. But it happens by accident, and nothing in the code says "the end was reached".

I want to split the one flag into three states. `loading` will mean only "a request is in flight". It is set just before the worker starts and cleared in the worker's UI-thread callback, on success and on failure alike. A new `reachedEnd` flag is set when a batch comes back empty and is never cleared. A new `loadFailed` flag is set in the error callback. At the top of `onScroll`, after the existing `totalItem` bookkeeping, any of these three, or a count below a small minimum, returns early. Only then is the end-of-list condition checked.

The minimum count replaces the job `previousTotal` did at start-up. `previousTotal` started at 1, so the first load could only happen once the list reported at least 2 items. The footer is probably counted as an item, so that guard kept an empty list from paging. I keep the same threshold as a constant of 2. This preserves the start-up behaviour without the growing-count bookkeeping.

Retrying is the delicate part. If a failure simply cleared `loading` and left nothing else set, the next `onScroll` would fire a new request at once. Re-enabling the list and hiding the footer causes a layout pass, and `onScroll` is called from layout too. With the network down, that would loop, showing one toast per attempt. So the retry has to be tied to something the user does. `onScrollStateChanged` is already implemented but empty. When it reports `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new drag, and that clears `loadFailed`. The `onScroll` that follows the drag checks the end-of-list condition as usual. If the user is still at or back at the end, the same `last_id` is requested again. Flings and layout passes never clear the flag, so a failing server is asked again only once per gesture.

I considered also letting a drag clear `reachedEnd`, so users could poll for newer posts at the bottom. Today an empty batch stops paging for good, with a single toast. Re-arming it would send a request and show a toast on every drag at the bottom of a finished list. That is a behaviour change nobody asked for, so `reachedEnd` stays final for the listener's lifetime.

Moving `loading = true` in front of the thread start does not change behaviour, because both the flag and `onScroll` live on the UI thread. It does put the flag next to the comment explaining it, and the old trailing assignment goes away along with its comment. Clearing `loading` at the end of both UI runnables is what makes the "in flight" meaning true. In the success path it is cleared after `listPost.addAll` and `notifyDataSetChanged`. The layout those trigger, and the `onScroll` that follows, therefore see the grown list with `loading` already false. That is the same point at which the old code would have released the flag by noticing the count grow.

While reworking the callbacks I also stop sharing the batch through the `arrData` field. Today the worker clears the old list, reassigns the field, and the UI runnable later reads whatever the field holds. A local `batch` captured by the runnable appends exactly what this request returned. I still assign it to `arrData` so the field keeps pointing at the latest batch. For the same reason `last_id` is copied into a final local before the thread starts, and that local is what goes into the request parameters. The field is still updated exactly as before, so the "empty list keeps its earlier value" comment stays true. If `GetData.getListPost` yields something unusable, the `batch.size()` in the log line throws inside the try. That reaches the same catch block as before, which now marks the failure instead of locking paging.

Take an example of success under both versions. The list reports 11 items, the end is reached, and the server returns ten posts. Under the present lines, `listPost` grows to twenty and the next `onScroll` sees 21 > 11. It clears `loading`, records 21, and fetches again when the end is reached. Under the new lines, the callback appends the ten posts and clears `loading`. The next `onScroll` at the end with 21 items passes every guard and fetches the next batch. The outward behaviour is identical.

For the failure example, take the same 11 items with the request throwing. Today: the toast appears, `loading` stays true forever, and scrolling to the end again sends nothing. With the change: the toast appears, `loading` becomes false and `loadFailed` true, and the layout-driven `onScroll` returns early. When the user drags the list, `loadFailed` clears and the request for the same `last_id` goes out again. The list is disabled and the footer shown again while it runs.

The header comment describes the decision as "the item counts and the loading flag". It needs to mention the paging state and the two terminal cases. The field comment about `loading` starting true and recording `previousTotal` becomes false and is replaced. The comment above the old clear-on-growth block goes away with that block. The comment in the success runnable now says that an empty batch ends paging. Callers construct the listener with the same arguments and receive the same request parameters, including the hard-coded type, so nothing changes for them.

A test should drive the listener with synthetic `onScroll` calls and a stubbed request. It should pin down five things. No request is made below 2 items. A second `onScroll` at the end while a request runs does not start another. After a failure, repeated `onScroll` calls alone make no request, but a `SCROLL_STATE_TOUCH_SCROLL` followed by `onScroll` at the end makes exactly one. After an empty batch, no further request is made even after a drag. A successful batch lets the next end-of-list `onScroll` fetch with the new last id.

@@ -1,9 +1,10 @@
 /*
  * Pages more posts into a ListView as the user scrolls to its end. onScroll uses the item counts
- * and the loading flag to decide whether to fetch. When it does, it disables the list, shows the
- * footer and starts a background thread that requests the next batch after the id of the last
- * post. Back on the UI thread, the results are appended to listPost, the adapter is notified, the
- * list is re-enabled and the footer is hidden.
+ * and the paging state (a request in flight, the end reached, a failed request) to decide whether
+ * to fetch. When it does, it disables the list, shows the footer and starts a background thread
+ * that requests the next batch after the id of the last post. Back on the UI thread, the results
+ * are appended to listPost, the adapter is notified, the list is re-enabled and the footer is
+ * hidden. An empty batch ends paging; a failed one waits for the user's next drag to retry.
  */
 package dalmefen.videotrailer.customs;
 
@@ -27,12 +28,26 @@
 public class EnScrollListView implements AbsListView.OnScrollListener {
     private int visibleThreshold = 0;
     private int currentPage = 0;
-    private int previousTotal = 1; // tổng số của mục trước khi tải
     /**
-     * Starts true, so the first callback with more than one item clears it (and records
-     * previousTotal) before any load can begin.
+     * Paging starts only once the list reports at least this many items, so an empty list (or one
+     * holding only its footer) never triggers a request.
      */
-    private boolean loading = true;
+    private static final int MIN_TOTAL_TO_PAGE = 2;
+    /**
+     * True only while a request runs: set on the UI thread just before the worker starts and
+     * cleared by the worker's UI-thread callback, whatever the outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a batch comes back empty: nothing follows the last post, so no further request is
+     * made by this listener.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a request fails. While set, reaching the end of the list starts no request; the
+     * user's next touch scroll clears it, so scrolling to the end again retries.
+     */
+    private boolean loadFailed = false;
     private int totalItem = 10;
 
     private int mLastFirstVisibleItem;
@@ -69,30 +84,29 @@
         if (totalItemCount > totalItem) {
             totalItem = totalItemCount -1;
         }
-        // Loading clears only once the list has grown past the count recorded at the previous
-        // load, so a batch that adds nothing or fails leaves further loads blocked until the total
-        // grows.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // No request while one is running, after the end has been reached, after a failure the
+        // user has not yet retried, or before the list holds any post.
+        if (loading || reachedEnd || loadFailed || totalItemCount < MIN_TOTAL_TO_PAGE) {
+            return;
         }
-
 
         // With visibleThreshold 0 this fires once the last item is on screen: for 20 items, 6
         // visible and the first visible at 14, 20 - 6 = 14 <= 0 + 14.
-        if ((!loading) && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+        if ((totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
             // The request is keyed by the id of the last post; with an empty list last_id keeps
             // its earlier value, which starts as an empty string.
             if (listPost.size()>0) {
                 last_id = listPost.get(listPost.size()-1).getId();
                 Log.d("listPost",listPost.size()+" "+listPost.get(listPost.size() - 1).getId());
             }
+            final String requestLastId = last_id;
 
+            // Marked before the worker starts, so scroll callbacks arriving while it runs return
+            // early instead of starting a second request.
+            loading = true;
 
-            // The list stays disabled and the footer shown until the UI-thread callback or the
-            // error path below restores them.
+            // The list stays disabled and the footer shown until one of the UI-thread callbacks
+            // below restores them.
             lvPost.setEnabled(false);
 
             footer.setVisibility(View.VISIBLE);
@@ -103,31 +117,33 @@
                     CustomHttpClient httpClient = new CustomHttpClient(LinkData.HOST_GET);
                     httpClient.addParam("app_id","YOUR_APP_ID");
                     httpClient.addParam("type","latest");
-                    httpClient.addParam("last_id",last_id);
+                    httpClient.addParam("last_id",requestLastId);
                     httpClient.addParam("page","");
                     httpClient.addParam("limit","10");
                     httpClient.addParam("screen_size",MainActivity.height+"x"+ MainActivity.width);
                     try {
                         String response = httpClient.request();
                         Log.d("ssssss",response);
-                        // arrData is cleared and then replaced by the newly parsed list, which the
-                        // UI runnable below reads through the field.
-                        arrData.removeAll(arrData);
-                        arrData = GetData.getListPost(response);
-                        Log.d("http",httpClient.getUrl()+" "+arrData.size());
+                        // The batch is held in a local so the UI runnable appends exactly what this
+                        // request returned; arrData keeps a reference to the latest batch.
+                        final ArrayList<Post> batch = GetData.getListPost(response);
+                        arrData = batch;
+                        Log.d("http",httpClient.getUrl()+" "+batch.size());
                         activiy.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty batch appends nothing and only shows a toast, so the
-                                // item count does not grow.
-                                if (arrData.size() > 0) {
-                                    listPost.addAll(arrData);
+                                // An empty batch means nothing follows last_id: nothing is appended,
+                                // a toast is shown once and paging stops for this listener.
+                                if (batch.size() > 0) {
+                                    listPost.addAll(batch);
                                     adapter.notifyDataSetChanged();
 
                                 } else {
+                                    reachedEnd = true;
                                     Toast.makeText(activiy, "Chưa có sách mới hơn được cập nhập!", Toast.LENGTH_SHORT).show();
 
                                 }
+                                loading = false;
                                 lvPost.setEnabled(true);
 
                                 footer.setVisibility(View.GONE);
@@ -139,7 +155,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activiy, "Lỗi dữ liệu,vui lòng tải lại", Toast.LENGTH_SHORT).show();
-                                loading = true;
+                                // Not retried from scroll callbacks alone; the next touch scroll
+                                // re-arms paging (see onScrollStateChanged).
+                                loading = false;
+                                loadFailed = true;
                                 lvPost.setEnabled(true);
                                 footer.setVisibility(View.GONE);
                             }
@@ -150,15 +169,16 @@
                 }
             });
             myThread.start();
-
-            // Set right after starting the thread so later scroll callbacks cannot start a second
-            // request while this one runs.
-            loading = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user re-arms paging after a failed request, so scrolling to the end
+        // again retries it. Layout passes and flings alone never retry, which keeps a failing
+        // request from repeating on its own.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 }
